The start run prints the draws of every game on the first results page. To check how one game comes out, the reader has to scan the whole dump for it. I'd like an optional -Dgame setting that prints only the games whose name contains the given text, ignoring case. When nothing matches, the run should say so plainly, so a typo doesn't look like an empty page. Without the setting, or with it blank, the output stays exactly as it is. The error message and the saved PNG don't change either way.

Right now the run waits for the first screen and prints the toolbar title. If the error view is visible it prints that message. Otherwise it walks every GameData that App.rows(activity, 0) returns for page 0. For each one it prints row.getGame() and then one indented line per GameSet. There is no way to narrow that loop, so a check on a single game means reading past every other game's draws.

The natural knob is a system property, because the class already takes its settings that way. It reads "screen" for the PNG path, and the javadoc names -DsiteData for the data file. A -Dgame property matches that style and needs no change to how the run is launched. I'll read it once, just before the loop, and trim it. A missing property and a blank one both mean "no filter", so an empty -Dgame= on a command line behaves like leaving it out.

Matching is a case-insensitive substring test on the game name. Exact equality would force the user to know the displayed name character for character, which is the information they are trying to find. I lower-case both sides with Locale.ROOT so the result does not depend on the JVM's default locale. The name goes through String.valueOf(row.getGame()). The loop already prints getGame() through println, so a null or non-String value would still be handled the same way there. The test lives in a small private static helper next to start(), which keeps the loop body readable.

Skipped rows are filtered with a continue at the top of the loop, before anything is printed. A counter records how many rows get through. After the loop, if a filter was given and the counter is still zero, one line reads `no game matches "<text>"`. I deliberately keep that notice inside the else branch. When the error view is showing, the existing behaviour prints the error text and no rows at all. Adding a "no match" line there would be misleading, so the filter is simply ignored in that case.

The PNG is left alone. It draws the decor view, which always shows the whole first screen. Filtering what is printed does not change what ResultsActivity renders. I'll say so in the javadoc so nobody expects a cropped screenshot. The file-header comment currently says the run prints "every game's draws", and that becomes false under a filter, so I'll reword it too. The only new import is java.util.Locale.

Two examples. Say page 0 holds rows whose getGame() gives "Pick 3" and "Pick 4". Today the run prints both names, each followed by its set lines. With -Dgame=pick 3, the trimmed filter "pick 3" is contained in "pick 3", the lower-cased first name, so that row prints. "pick 4" does not contain it, so that row is skipped. The output is the title, "Pick 3" and its sets, then the "screen saved to" line. With -Dgame=xyz neither row passes, and after the title the run prints `no game matches "xyz"` before saving the screen. With no -Dgame at all, matches returns true for every row and the output is unchanged line for line.

A check of this would run once without the property and compare against the current output. It would then run with a fragment in a different case than the displayed name and expect only that game's block. A final run with a nonsense fragment should print the no-match line while still writing the PNG.

@@ -1,7 +1,8 @@
 /*
  * Runs the app in Robolectric as a launchable entry point. It starts ResultsActivity on the data
  * file and waits for the first screen. It prints the toolbar title, then either the error message
- * or every game's draws. Last, it draws the window into a PNG.
+ * or the draws of every game (only of the games named by -Dgame, if given). Last, it draws the
+ * window into a PNG.
  */
 package com.valvalio.fllotto;
 
@@ -19,11 +20,13 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 /**
  * The app's start: runs the results site stand-in on its data file (-DsiteData), launches
  * ResultsActivity as Android does, prints what the first screen shows and saves it as a PNG
- * (-Dscreen, target/screen.png by default).
+ * (-Dscreen, target/screen.png by default). -Dgame limits the printed games to those whose name
+ * contains its text, ignoring case; the PNG still shows the whole screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,8 +42,15 @@
         if (error.getVisibility() == View.VISIBLE) {
             System.out.println(error.getText());
         } else {
-            // Page 0 of the pager holds the latest results.
+            // Page 0 of the pager holds the latest results. With -Dgame only the games whose
+            // name contains that text, in any case, are printed.
+            String game = System.getProperty("game") == null ? null : System.getProperty("game").trim();
+            int shown = 0;
             for (GameData row : App.rows(activity, 0)) {
+                if (!matches(row, game)) {
+                    continue;
+                }
+                shown++;
                 System.out.println(row.getGame());
                 for (GameData.GameSet set : row.getGameSets()) {
                     // Each line reads date | results, then + bonus, | multiplier, | next and
@@ -51,6 +61,9 @@
                             + (set.getNext() == null ? "" : " | " + set.getNext())
                             + (set.getPrize() == null ? "" : " |" + set.getPrize()));
                 }
+            }
+            if (shown == 0 && game != null && !game.isEmpty()) {
+                System.out.println("no game matches \"" + game + "\"");
             }
         }
         View screen = activity.getWindow().getDecorView();
@@ -63,4 +76,16 @@
         }
         System.out.println("screen saved to " + System.getProperty("screen", "target/screen.png"));
     }
+
+    /**
+     * Whether a row's game name contains the filter text, ignoring case; a missing or blank
+     * filter lets every row through.
+     */
+    private static boolean matches(GameData row, String filter) {
+        if (filter == null || filter.isEmpty()) {
+            return true;
+        }
+        return String.valueOf(row.getGame()).toLowerCase(Locale.ROOT)
+                .contains(filter.toLowerCase(Locale.ROOT));
+    }
 }
